The angry pumpkin mob registers itself and places a block when it dies, but it leaves no trace in the log while doing either. When something goes wrong, all we get is a bare NullPointerException or a silently broken mob. Typical causes are the mod instance not being set before preInit, the Pumpkinia biome not existing yet, the drop block being unset, or the texture resolving to the wrong place. We want the log to show:

- the entity ID that was chosen
- which of these preconditions is missing at the moment it matters
- where the texture is looked up
- where, and on which side, a dying pumpkin overwrites a block

Behaviour must not change.

Today preInit picks a global entity ID, stores it in mobid and uses it three times: for the global registration, the mod registration and the egg entry. None of this is logged. If two mods collide on IDs, or a saved world later refers to a different number, there is no record of which number this mob received in a given run. A single info line right after mobid is set costs nothing and answers that question.

The more serious gaps are the two values that preInit reads from outside. The first is instance, passed to registerModEntity. The main mod class assigns angryPumpkin.instance = this before calling preInit, so the current wiring is correct. Nothing in this class enforces that order, though. If someone moves the assignment after the preInit call, Forge receives null and fails deep inside its own code.

The second is mcreator_pumpkinia.biome, passed to addSpawn and read at the moment preInit runs. That field probably belongs to the biome class, which is likely set up in its own preInit. Whether it is already populated depends on the order in which the main class calls the element classes. A null there produces a spawn registration with a null biome. This would probably throw from inside Forge, or at best leave the mob without spawns. In both cases the message says nothing about which field was empty.

I want warnings for these two preconditions, not guards. Skipping the registration or substituting a value would change behaviour. The task is diagnostics only, so the calls stay exactly as they are. The warning goes out just before the call that would fail, so it sits directly above the resulting stack trace in the log.

For logging I use FMLLog, Forge's static logging facade. The file already depends on Forge throughout. That avoids pulling in a separate logging API or threading a logger from the event through to the nested entity class, which never sees the event. FMLLog takes format strings with varargs, so the messages stay in one line each. The only new import is FMLLog itself.

The load method has a quieter problem, which the existing comment already admits. The texture location is built from the bare "CursedPumpkin.png" with no mod domain, so it resolves against the default domain. When the mob renders as a missing texture, the first question is where the game looked. Logging the resolved ResourceLocation once, after registration, answers that. I construct the location the same way the renderer does, so the printed value matches what the renderer asks for. I leave the renderer itself alone, because fixing the domain would change where textures are loaded from.

The drop lookup in func_146068_u wraps mcreator_pumpkinCore.block in an ItemStack to read its item back. If that block is still null, the failure surfaces during a mob death in the middle of gameplay, far from any registration code. Logging on every death would spam the log, so I keep a static flag on the entity class and warn only the first time the block is found null. The return expression is untouched: with a null block the method does whatever it does today, just with one warning in front of it.

The death handler is the place a maintainer will most likely ask about, because it overwrites whatever block sits at the floored position. I build the BlockPos once and reuse it for the write so the logged position and the written position cannot drift apart. The fine-level log line records:

- the coordinates
- world.field_72995_K, so it is clear which side ran the handler (it probably runs on both)
- the state being replaced
- the state being written

Reading the old state with func_180495_p happens before the write, so it reports what is lost. Take a pumpkin dying at x = -3.4, y = 64.0, z = 10.9. Today the block at (-4, 64, 10) is silently replaced. With the change the same write happens, preceded by a line naming -4, 64, 10, the remote flag and both states. The flag, the default state and the position are unchanged, so the comment about the write stays accurate.

Nothing visible to callers changes. preInit, load, addFuel and the generate methods keep their signatures and results, and the registration calls run in the same order with the same arguments.

A test should pin down three things:

- preInit with a non-null instance and biome logs the ID and no warnings.
- preInit with a null biome logs the biome warning before addSpawn is reached.
- Repeated drop lookups with a null core block log the warning exactly once.

@@ -34,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -65,6 +66,10 @@
 				return new ResourceLocation(("CursedPumpkin.png"));
 			}
 		});
+		// The texture location has no mod domain, so it resolves against the default one; logging
+		// it shows where the texture is looked up when the mob renders without it.
+		FMLLog.info("angryPumpkin: renderer registered for %s with texture %s", EntityangryPumpkin.class.getName(),
+				new ResourceLocation(("CursedPumpkin.png")));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -88,14 +93,23 @@
 		// entry, so all three refer to the same number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		FMLLog.info("angryPumpkin: using entity ID %d for global, mod and spawn-egg registration", entityID);
 		EntityRegistry.registerGlobalEntityID(EntityangryPumpkin.class, "angryPumpkin", entityID);
 		// instance is read here, so Forge receives whatever it holds when preInit runs; 64, 1 and
-		// true are the tracking range, update frequency and velocity-update flag.
+		// true are the tracking range, update frequency and velocity-update flag. A null is only
+		// reported, not replaced, so the registration behaves as before.
+		if (instance == null) {
+			FMLLog.warning("angryPumpkin: instance is null when registering the mod entity; it must be set before preInit is called");
+		}
 		EntityRegistry.registerModEntity(EntityangryPumpkin.class, "angryPumpkin", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16750848, 6697728));
 		// Spawn weight 10 in groups of 15 to 50 as a monster; mcreator_pumpkinia.biome is read at
-		// the moment preInit runs.
+		// the moment preInit runs, so a biome that is not created yet is reported here.
+		if (mcreator_pumpkinia.biome == null) {
+			FMLLog.warning("angryPumpkin: mcreator_pumpkinia.biome is null at preInit; the spawn entry is given no biome");
+		}
 		EntityRegistry.addSpawn(EntityangryPumpkin.class, 10, 15, 50, EnumCreatureType.MONSTER, mcreator_pumpkinia.biome);
+		FMLLog.info("angryPumpkin: spawn registered with weight 10 in groups of 15 to 50");
 	}
 	public Object instance;
 
@@ -124,8 +138,18 @@
 			func_145779_a(Items.field_151080_bb, 1);
 		}
 
+		/**
+		 * Set by the first drop lookup that finds mcreator_pumpkinCore.block unset, so the warning
+		 * is logged once rather than on every death.
+		 */
+		private static boolean missingDropBlockLogged = false;
+
 		@Override
 		protected Item func_146068_u() {
+			if (mcreator_pumpkinCore.block == null && !missingDropBlockLogged) {
+				missingDropBlockLogged = true;
+				FMLLog.warning("angryPumpkin: mcreator_pumpkinCore.block is null, so the drop item cannot be resolved");
+			}
 			// Wraps mcreator_pumpkinCore.block in a stack only to read its item back, so the drop
 			// follows that block's item form.
 			return (new ItemStack(mcreator_pumpkinCore.block)).func_77973_b();
@@ -165,9 +189,14 @@
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) Math.floor(this.field_70163_u);
 			int k = (int) Math.floor(this.field_70161_v);
+			BlockPos pos = new BlockPos(i, j, k);
+			// The replaced state is read before the write so the log shows what is lost, and the
+			// remote flag shows which side ran the handler.
+			FMLLog.fine("angryPumpkin: died at %d, %d, %d (remote=%b), replacing %s with %s", i, j, k,
+					world.field_72995_K, world.func_180495_p(pos), Blocks.field_150423_aK.func_176223_P());
 			// Writes the block's default state with flag 3, replacing whatever occupied that
 			// position.
-			world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150423_aK.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150423_aK.func_176223_P(), 3);
 		}
 
 		@Override
